The parental PIN screen labels the keyboard's action key, but pressing that key sends nothing, so the user has to reach for the confirm button. Retrying is awkward too: the refusal message stays while the PIN is corrected and even during the next attempt, and the keyboard is closed by then.

The action key should submit a complete PIN exactly as the button does, and do nothing for an incomplete one. After a refusal, the entered PIN should be selected with the keyboard open, ready to type over. The message should vanish once the text changes or a new attempt starts.

The screen gives its input a custom action label with `setImeActionLabel` and `EditorInfo.IME_ACTION_GO`, and that is where the keyboard support ends. The next thing wired is the click listener on `initParentalPinBtn`, which calls `onGiveParentalBtnPressed`. No editor action listener is set beside the label, so the key announces an action that nobody carries out. Only the button leads to `initParentalPin`.

The second half of the problem is the retry. `displayInputCodeError` turns progress off and writes the message into `initParentalPinInputlayout`, and then stops. By that time `onGiveParentalBtnPressed` has already hidden the keyboard, so the user has to tap the field, erase the old digits and type again. Neither the submit function nor the input wiring resets the error, so the old message keeps accusing a PIN that is no longer the one in the field, and it also stands there while a new request runs.

I treat both as one piece of work, because they are the same loop: type, send, be refused, type again. Making the action key work without fixing the return trip would leave the user with a closed keyboard after each refusal, which is exactly the moment when the key would be useful.

For the key I add an editor action listener that reacts to `IME_ACTION_GO`, the same id the label is registered with. It returns true for that action and false for everything else, so other actions keep their default handling. A hardware Enter key arrives at such a listener with a different id, so it stays as it is today; I leave that alone, since the labelled key is what the screen promises.

The key cannot simply call the button's handler, because the keyboard knows nothing about the button being disabled. I could ask `initParentalPinBtn` whether it is enabled, but that makes the rule depend on how `ChangeStateButton` presents its state. Comparing the text length with the required length is more direct. The number 4 would then be needed in two places, so it becomes `PIN_LENGTH`, used by both the `EditTextStatus` entry and the new check. Otherwise the button and the key could drift apart.

Take `1234` followed by the action key. With the present lines there is no listener, so `initParentalPin` is never reached. With the new ones the length equals `PIN_LENGTH` and the text goes through `onGiveParentalBtnPressed`, the same route as a click. With `123` the action is still consumed, but the length check fails, nothing is sent and the keyboard stays open for the missing digit.

Now suppose `1234` is refused. Today the message appears, and deleting the last digit leaves `123` with the message still under it. In the new version a text watcher clears the error on that deletion. The submit function clears it as well, because someone may send the same `1234` again without touching the text, and then no watcher fires.

After a refusal I select the text rather than empty it. Emptying looks tidier, but it would trigger the very watcher that removes the message, so the user would never get to read it. Selecting does not alter the text: the message stays, the button keeps its state, and the first typed digit replaces the whole PIN. Focus is requested before the selection is made, since gaining focus can move the cursor. The input filter should accept a digit over a full selection, as the result is one character long, though that is worth trying on a device because the filter belongs to `ChangeStateButton`.

Reopening the keyboard exposes an ordering trap. At present the request is started first and the keyboard is hidden afterwards. If the presenter rejects the text immediately, `displayInputCodeError` runs inside that call, and the later `hideKeyboard` would close the keyboard it has just opened. So hiding has to come before the request. For an answer that arrives later the order makes no difference. `showSoftInput` is only a request to the system; if it is declined, the field is still focused and selected, and a tap brings the keyboard up.

I considered a flag that blocks a second submission while one is running. It would have to be reset on every way a request can end, and the two callbacks I know, `displayInputCodeError` and `onPinChangeSuccessful`, are probably not all of them, since general failures are likely handled in the base class. A missed reset would lock the user out of retrying, so I stay with the existing progress display and the hidden keyboard. One small effect I accept: when the view is recreated, restoring the saved text probably fires the watcher and drops a restored message. The next attempt would show it again if it still applies.

A test should pin down that the action key with four characters calls `initParentalPin` once with that text, that three characters call nothing while the action counts as handled, and that an action other than `IME_ACTION_GO` is not consumed. For the retry it should check that the message and the text are both present after a refusal with everything selected, that one changed character clears the message, and that resubmitting unchanged text clears it too. A presenter that refuses synchronously deserves its own case, because that is the one that breaks if the keyboard is hidden last. The summary comment at the top describes the old sequence, so it has to follow.

@@ -1,17 +1,24 @@
 /*
  * Shows a screen that asks for a parental PIN and reports the outcome to the parent fragment.
  * Input is capped at 4 characters, and the confirm button is enabled only at exactly 4. Pressing
- * the button passes the text to initParentalPin with progress shown and then hides the keyboard.
- * The presenter answers through displayInputCodeError or onPinChangeSuccessful. The result is
+ * the button, or the keyboard action once the PIN is complete, hides the keyboard and passes the
+ * text to initParentalPin with progress shown. The presenter answers through displayInputCodeError
+ * or onPinChangeSuccessful. After an error the refused PIN is selected and the keyboard is opened
+ * again; the message goes away when the text changes or a new attempt starts. The result is
  * posted under REQUEST_KEY with RESULT_TYPE set to RESULT_SUCCESS on success, or to -1 when the
  * user backs out.
  */
 package pl.fenroren.ypt.guinew.parentalpin.init
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import pl.fenroren.ypt.Wording
 import pl.fenroren.ypt.Wording.Key.PARENTAL_INIT_HINT
@@ -34,6 +41,9 @@
         val REQUEST_KEY = newYptId(this)
         val RESULT_TYPE = newYptId(this)
         const val RESULT_SUCCESS = 12269
+
+        // Shared by the confirm button and the keyboard action, so both accept the same input.
+        private const val PIN_LENGTH = 4
     }
 
     override fun analyticsTag() = "FragmentInitParentalPin"
@@ -54,7 +64,19 @@
     override fun displayInputCodeError(inputCodeError: Wording.Key) {
         // Progress is turned off first so the user can retry after seeing the error.
         toggleProgress(false)
-        binding?.initParentalPinInputlayout?.error = wording(inputCodeError)
+        binding?.let {
+            it.initParentalPinInputlayout.error = wording(inputCodeError)
+            // Focus is requested first, because gaining it can move the cursor.
+            it.initParentalPinInput.requestFocus()
+            // The PIN is selected, not erased: a change of the text would clear the error at once.
+            it.initParentalPinInput.selectAll()
+            showKeyboard(it.initParentalPinInput)
+        }
+    }
+
+    private fun showKeyboard(input: EditText) {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onClosedViaBackPressAction() {
@@ -72,10 +94,23 @@
             })
     }
 
+    private fun clearInputCodeError() {
+        binding?.initParentalPinInputlayout?.error = null
+    }
+
+    private fun onKeyboardActionPressed() {
+        // The keyboard does not know whether the button is enabled, so the length is checked here.
+        if (binding?.initParentalPinInput?.text?.length == PIN_LENGTH) {
+            onGiveParentalBtnPressed()
+        }
+    }
+
     private fun onGiveParentalBtnPressed() {
+        clearInputCodeError()
+        // Hidden before the request, since an immediate error opens the keyboard again.
+        PhoneUtil.hideKeyboard(context, binding?.initParentalPinInput)
         // The text is passed as null when the binding is already gone.
         requestWithProgress { initParentalPin(binding?.initParentalPinInput?.text?.toString()) }
-        PhoneUtil.hideKeyboard(context, binding?.initParentalPinInput)
     }
 
     override fun onContentViewCreated() {
@@ -87,12 +122,28 @@
             // rejects a fifth.
             ChangeStateButton().apply {
                 setOnTextChanged(
-                    listOf(ChangeStateButton.EditTextStatus(it.initParentalPinInput, 4)),
+                    listOf(ChangeStateButton.EditTextStatus(it.initParentalPinInput, PIN_LENGTH)),
                     it.initParentalPinBtn
                 )
             }
             it.initParentalPinInputlayout.hint = wording(PARENTAL_INIT_HINT)
             it.initParentalPinInput.setImeActionLabel(wording(PARENTAL_INIT_IME_ACTION), EditorInfo.IME_ACTION_GO)
+            it.initParentalPinInput.setOnEditorActionListener { _, actionId, _ ->
+                // Consumed even when the PIN is incomplete, so the keyboard stays open for the rest.
+                val isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                if (isSubmitAction) {
+                    onKeyboardActionPressed()
+                }
+                isSubmitAction
+            }
+            it.initParentalPinInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // The error belongs to the refused PIN, not to the one being typed now.
+                override fun afterTextChanged(s: Editable?) = clearInputCodeError()
+            })
 
             it.initParentalPinBtn.setOnClickListener {
                 onGiveParentalBtnPressed()
